The scanner test helper fails with bare NullPointerExceptions or index errors whenever its setup goes wrong. This happens if the caller never starts an activity for result, if the camera was not opened, or if the viewfinder has no framing rect. A code that does not fit the frame can even be drawn wrapped across rows, so the test later just says "scanner finished" was false. Each of these failures should stop the test with an assertion message that names what went wrong and the values involved, so a broken scan test can be diagnosed without a debugger.

The helper `scan` takes the next activity the caller started for result and skips entries whose intent has no component, which are permission requests. It checks that the remaining entry is `CaptureScanActivity` with the expected request code, then drives the surface callbacks. Next it reads the private `camera` field of `CameraManager` by reflection and feeds one frame built by `frame`. Finally it waits up to 10 seconds for the scanner to finish. Every step assumes the previous one worked, and almost none of those assumptions is checked.

Take a caller that never starts the scanner. `getNextStartedActivityForResult()` returns null, and the while loop's condition dereferences `started.intent`, so the test dies with a NullPointerException inside the helper. It does not say that no scanner was launched. The same happens if only permission requests were queued: the loop consumes them, gets null and throws. The fix is to stop the loop on null and then assert non-null, with a message naming the caller's class and the request code it was expected to use.

The two `assertEquals` calls also carry no message. When they fail, JUnit prints only two class names or two numbers. I am adding short labels that say which activity and which request code are being compared. The checks stay exactly as strict as they are now.

After the surface callbacks, the reflected `camera` field can be null if the activity did not open the camera when its surface came up. Then `camera.getParameters()` throws a NullPointerException that says nothing about the camera. In the same spirit, `findViewById(R.id.surface_scan)` returning null would surface as an NPE on `getHolder()`. I am asserting both non-null with messages saying what the scanner failed to do. I keep the reflection as it is. Wrapping `getDeclaredField` failures would hide a renamed field behind a custom message that is less precise than NoSuchFieldException.

The final wait ends in `assertTrue("scanner finished", ...)`. When it fails, the message reads as the opposite of what happened and gives no context. The new message says the scanner did not finish within 10 s and includes the text that was encoded. That is usually the first thing one wants to know when a frame was not decoded.

The subtlest gap is in `frame`. The turned pixel at column `tc`, row `tr` is written to `data[tr + (height - 1 - tc) * width]`. This only addresses the Y plane correctly when `0 <= tc < height` and `0 <= tr < width`, that is, when `left >= 0`, `top >= 0`, `left + side <= height` and `top + side <= width`. If `tc` runs past `height - 1`, the row index goes negative and the result is an ArrayIndexOutOfBoundsException that shows only a bare index. If `tr` runs past `width - 1`, there is no exception at all. For example, `tr == width` at row `y` lands on pixel 0 of row `y + 1`, and on the last row it lands in the chroma plane. The code is silently drawn wrapped and the scan times out for no visible reason. `getFramingRectInPreview()` may also return null, which would fail as an NPE on `box.width()`.

I am checking these before the drawing loop, not clamping the drawing. Clamping would produce a cropped QR code that fails to decode and sends us back to the timeout message. An assertion states that the frame geometry and the viewfinder disagree, and gives side, origin, frame size and the box via `Rect.toShortString()`. I am also requiring `side > 0`. A zero side would leave the frame blank and again end as a timeout. I use JUnit assertions here like the rest of the file, so `assertNotNull` needs a new static import.

For valid inputs nothing changes. The callers pass request code 1001 or `JsInterface.SCANCODE_REQUEST` with short texts, and they still get the same frame, the same scan and the same result delivered. Only failing runs get different, clearer messages. A test worth having would point `scan` at an activity that started nothing for result and expect an AssertionError mentioning the request code rather than an NPE. The frame checks are easiest to pin down by confirming that an ordinary scan still passes them with the current viewfinder.

@@ -1,6 +1,7 @@
 package io.itit.yixiang.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,16 @@
 
     public static void scan(Activity caller, int requestCode, String text) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        while (started.intent.getComponent() == null) started = shadowOf(caller).getNextStartedActivityForResult(); // permission requests
-        assertEquals(CaptureScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        while (started != null && started.intent.getComponent() == null) started = shadowOf(caller).getNextStartedActivityForResult(); // permission requests
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity for result (expected the scanner for request "
+                + requestCode + ")", started);
+        assertEquals("activity started for result by " + caller.getClass().getSimpleName(),
+                CaptureScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code the scanner was started with", requestCode, started.requestCode);
         ActivityController<CaptureScanActivity> screen = Robolectric.buildActivity(CaptureScanActivity.class, started.intent).setup();
         CaptureScanActivity scan = screen.get();
         SurfaceView surface = scan.findViewById(R.id.surface_scan);
+        assertNotNull("scanner layout has no surface_scan view", surface);
         SurfaceHolder holder = surface.getHolder();
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(holder);
@@ -45,6 +50,7 @@
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(CameraManager.get());
+        assertNotNull("scanner did not open the camera when its surface was created", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         long end = System.currentTimeMillis() + 10_000;
@@ -52,7 +58,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("scanner finished", scan.isFinishing());
+        assertTrue("scanner did not finish within 10 s after being shown a frame with \"" + text + "\"", scan.isFinishing());
         screen.pause().stop().destroy(); // as Android ends a finished activity: the camera is let go
         shadowOf(caller).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
@@ -63,12 +69,17 @@
      */
     private static byte[] frame(String text, int width, int height) throws Exception {
         Rect box = CameraManager.get().getFramingRectInPreview(); // in the turned frame: height wide
+        assertNotNull("camera manager has no framing rect in preview", box);
         int side = Math.min(box.width(), box.height()) * 9 / 10;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 255);
         Arrays.fill(data, width * height, data.length, (byte) 128);
         int left = box.centerX() - side / 2, top = box.centerY() - side / 2;
+        // drawn outside these bounds the code would wrap across rows or run off the Y plane
+        assertTrue("QR code of side " + side + " at (" + left + ", " + top + ") does not fit the turned "
+                        + height + "x" + width + " frame; viewfinder " + box.toShortString(),
+                side > 0 && left >= 0 && top >= 0 && left + side <= height && top + side <= width);
         for (int r = 0; r < side; r++) {
             for (int c = 0; c < side; c++) {
                 // turned pixel (column tc, row tr) came from frame pixel x = tr, y = height - 1 - tc
